Closing a screen should cancel its running requests, but observableIO2Main only stops the part that runs before the switch to the main thread. A result already waiting for the main thread is still delivered after the screen has cancelled, so callbacks run against a screen that is gone. The object handed to the screen also keeps pointing at the finished request for as long as the screen holds on to it. Once a screen cancels, nothing more should arrive, and a finished request should no longer be held through it. Threads and signatures stay as they are.

The comment on observableIO2Main promises three things: the request runs on an IO thread, its result comes on the main thread, and the screen can cancel it. The first two hold. The third holds only for part of the request's life, and the part it misses is the one where cancelling matters most to a screen that is closing.

The cause is the order of the operators. The chain is subscribeOn, then doOnSubscribe, then observeOn. The Disposable that doOnSubscribe receives belongs to whatever is directly above it, which is the subscribeOn stage. That is what goes to view.addDisposable. Disposing it stops the work on the IO thread and anything that has yet to leave it, but observeOn sits below and knows nothing of it.

observeOn has its own queue and its own disposed flag. When a value comes in from the IO thread, it goes into the queue and a drain is posted to the main thread. The drain checks observeOn's own flag, not that of the stage above. So once the value is queued, disposing the upper stage changes nothing: the drain runs and the subscriber gets its value.

Take a request that answers with one value, A, and then completes. The IO thread queues A while the main thread is busy closing the screen, and the closing code disposes everything it was given. Under the present lines the posted drain runs next, and the subscriber still sees onNext(A) and onComplete, after the cancel. With observeOn's own Disposable registered instead, the same cancel sets the flag the drain checks, and the subscriber sees neither.

That window is narrow but real, because closing happens on the main thread and the drain has to wait behind it. Presenters pass getView() here and an activity passes itself, so the late callback probably touches views or a detached view reference. An error queued at that moment takes the same path as a value, so the fix has to cover terminal signals too, and it does, since the drain checks the flag before either.

The second weakness is in what the screen is left holding. The registered Disposable is a live stage of the chain, and it refers to the observer below it, hence in the end to the caller's callbacks. Nothing here takes it back when the request ends. The view probably collects these until it closes, so a screen that refreshes 20 times would hold 20 finished chains. Moving doOnSubscribe below observeOn alone would leave that as it is.

The only thing I can rely on in the view is addDisposable, so I do not want to ask it to remove entries. Adding a method to IBaseView would also push work onto every implementer. It is better to hand over a small handle that can be emptied from this side. RxJava already has SerialDisposable for this: set stores the current Disposable, dispose cancels it and any that is set later, and replace(null) lets go of it without cancelling.

So I want a private helper, registerWith, that takes the view and the complete chain with observeOn already applied. It registers a handle on subscribe and empties it in doFinally. After those 20 refreshes the view may still hold 20 entries, but each is an empty handle with no route to a callback. doFinally fits because it runs after completion, after an error, and when the subscriber itself disposes, so no ending is forgotten.

The handle must belong to one subscription, not to one call of the transformer. If it were created in apply, an observable subscribed twice, say through a retry further down, would share it: the second set would dispose the first request, and a handle that had been cancelled would kill every later attempt. Wrapping the helper's body in Observable.defer gives each subscription a fresh handle, and registration still happens once per subscription, as it does today.

The races around the handle come out right. If the view disposes the handle immediately inside addDisposable, perhaps because it is already closed, the stored Disposable is cancelled at once, because I call set before registering. If the screen closes from within the last callback, the handle is already disposed when doFinally runs, and replace(null) on a disposed SerialDisposable does nothing. If cancelling comes after the end, the handle is empty and there is nothing to stop.

A null view stays allowed. Today the check sits inside the Consumer and simply skips registration; in the helper I return the chain unchanged in that case, so such a request still runs and delivers without being cancellable. The thread on which addDisposable is called does not move either: both subscribeOn and observeOn pass onSubscribe down synchronously on the subscribing thread, so registering below observeOn still happens there.

What a caller can notice is limited. A screen that cancels no longer receives a queued value, error or completion, which is the point. A presenter that counts on onComplete to hide a progress indicator after closing would lose that call in this window, but it already gets none when it cancels while the request is on the IO thread, so nothing can depend on it safely. The transformer's signature is untouched, so calls with explicit or inferred types compile as before. The method's comment should state the stronger promise.

A test should replace the IO and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should let the IO side emit, dispose what the view received, then run the main scheduler and assert that the subscriber saw no value and no terminal signal. A second case without cancelling should see the value and completion. Others should cover a queued error, a null view, and two subscriptions to one observable, where cancelling the first handle leaves the second request alone.

@@ -12,30 +12,28 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RxUtil {
 
     /**
      * The request runs on an IO thread, its result comes on the main thread, and the screen can
-     * cancel it.
+     * cancel it at any point: after that nothing is delivered, not even a result that was already
+     * waiting for the main thread. Once the request is over, the screen no longer holds it.
+     * Without a view the request runs all the same, but no screen can cancel it.
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final IBaseView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                if (view != null) {
-                                    view.addDisposable(disposable);
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                return registerWith(view, upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
         };
     }
@@ -140,4 +138,37 @@
             }
         };
     }
+
+    /**
+     * Gives the view a handle that cancels the delivery. The delivery must already include its
+     * observeOn: a handle taken above it cannot call back a result that is queued for the main
+     * thread.
+     */
+    private static <T> Observable<T> registerWith(final IBaseView view, final Observable<T> delivery) {
+        if (view == null) {
+            return delivery;
+        }
+        // One handle per subscription, so that subscribing again does not cancel the earlier one.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final SerialDisposable handle = new SerialDisposable();
+                return delivery
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                handle.set(disposable);
+                                view.addDisposable(handle);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // The view may keep the handle; it must not keep the callbacks.
+                                handle.replace(null);
+                            }
+                        });
+            }
+        });
+    }
 }
